The CSV import dialog only offers two encodings. When the data was parsed with any other encoding, or with one of the listed ones spelled in a different case, the dialog opens showing the wrong encoding. The next delimiter change then quietly reparses with that wrong one. The dialog should open showing the encoding the data was actually parsed with, and keep using it.

Today the encoding combo box is built from a fixed array holding "UTF-8" and "cp1252". In buildLayout the dialog tries to preselect the incoming data set's encoding with encodingBox.setSelectedItem(dataSet.getEncoding()). A non-editable JComboBox ignores an item that is not in its model, and the model compares with equals. So anything outside the two exact strings leaves "UTF-8" selected. This is not only cosmetic. The shared ActionListener reads the encoding from encodingBox.getSelectedItem() on every delimiter change. A user who only wants to switch from comma to semicolon therefore reparses the raw bytes with UTF-8, even though the data set says otherwise.

Take a data set with encoding "ISO-8859-1". Under the present lines the box shows "UTF-8". Picking the semicolon delimiter calls CsvReader.parse(name, data, "UTF-8", ';'), and umlauts come out garbled. Under the new lines the box lists "UTF-8", "cp1252" and "ISO-8859-1", with "ISO-8859-1" selected, and the same delimiter change parses with "ISO-8859-1". Now take an encoding of "CP1252". Today the box stays on "UTF-8" because "CP1252" is not equal to "cp1252". With the change, the case-insensitive scan finds the existing "cp1252" entry and selects it, and no duplicate entry appears.

One alternative is to make the box editable, so any string could be selected or typed. That invites typos, which only fail inside CsvReader.parse, and it changes how the box behaves for every user. Another is to lengthen the fixed list, but that still misses whatever encoding a caller happens to use. Adding just the one missing encoding to the model keeps the box a closed choice and preserves the existing two entries and their order. It also keeps the dialog's promise of opening with the settings the data was parsed with. The array constructor backs the box with a DefaultComboBoxModel, so addItem works without replacing the model.

Edge cases: a null encoding is still skipped, as now. The match ignores case, and when it hits, the listed spelling is selected rather than the data set's, so the box never holds two variants of the same name. The extra item is added before addListeners runs, so neither the addition nor the preselection starts a reparse. Once added, the entry stays in the list for the life of the dialog, so the user can switch back to it after trying another encoding. The field comment claims that an outside encoding cannot be preselected, and the preselection comment says the first entry stays selected. Both become false and need rewording.

A test should open the dialog with a data set whose encoding is "ISO-8859-1" and check that the box has three items with that one selected. A second case with "CP1252" should check that the box still has two items and has "cp1252" selected. A third should check that changing the delimiter afterwards parses with the preselected encoding.

@@ -46,8 +46,8 @@
     private JComboBox delimiterBox = new JComboBox(Separator.values());
 
     /**
-     * Only these two encodings can be picked. A data set encoding outside the list cannot be
-     * preselected.
+     * The encodings offered for picking. A data set encoding outside this list is appended to it
+     * when the dialog is built, so that it can be preselected and kept for later reparses.
      */
     private JComboBox encodingBox = new JComboBox(new String[]{"UTF-8", "cp1252"});
 
@@ -125,9 +125,23 @@
         // the settings the data was parsed with.
         CsvDataModel dataSet = tableModel.getDataSet();
         if (dataSet.getEncoding() != null) {
-            // A non-editable JComboBox ignores an item that is not in its list, so an encoding
-            // other than the two listed leaves the first entry selected.
-            encodingBox.setSelectedItem(dataSet.getEncoding());
+            // A non-editable JComboBox ignores an item that is not in its list. An encoding that
+            // matches a listed one apart from case selects the listed entry; any other encoding is
+            // appended first, so a later reparse does not silently switch to the first entry.
+            String encoding = dataSet.getEncoding();
+            boolean listed = false;
+            for (int i = 0; i < encodingBox.getItemCount(); i++) {
+                String item = (String)encodingBox.getItemAt(i);
+                if (encoding.equalsIgnoreCase(item)) {
+                    encoding = item;
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                encodingBox.addItem(encoding);
+            }
+            encodingBox.setSelectedItem(encoding);
 
         }
         // '\0' stands for "no delimiter recorded". In that case, or if no Separator has the same
